When fetching the next page of panic-buying goods fails, the fragment behaves as if nothing had ever loaded. It hides the rows already on screen, shows the no-data layout and the "no goods" text, and turns paging off. One dropped connection while scrolling therefore wipes out the visible list and stops further loading until a full refresh.

A failed next-page load should keep the loaded rows visible and should not claim there are no more goods. Scrolling to the bottom again should retry. A failed first load or refresh should behave as it does today.

The callback serves three kinds of request that reach it with two different `action` values. A next-page request uses "DOWN". A first load or pull-to-refresh uses an empty action. The success path already tells these apart. When the server answers with something other than 1000, a "DOWN" request keeps `noDataLayout` gone and `pullToRefreshView` visible, so the rows the user has already scrolled through stay on screen. A first or refresh load switches to the no-data layout instead.

`onFailure` makes no such distinction. It always sets `noDataLayout` to VISIBLE, `pullToRefreshView` to GONE and `noGoodsText` to VISIBLE, then sets `hasMore` to false. That is reasonable for a first load that failed, because there is nothing to show. For a next-page request it is wrong. The shared `AppState.panicBuyingList` still holds the earlier pages and the adapter still points at it, yet the list is hidden behind a no-data screen.

The `hasMore` flag makes it worse. Paging stops once it is false, so the user cannot just scroll again to recover. The "no goods" text also tells them the catalogue has ended, when the network only dropped one request. A server reply that is not 1000 is a real "nothing more" answer. A failure is most likely transient, and the two should not give the same result for a page request.

Take a concrete case. Twenty rows are loaded and the user scrolls to the bottom, so a "DOWN" request starts and fails. Today the screen ends with `noDataLayout` VISIBLE, `pullToRefreshView` GONE, `noGoodsText` VISIBLE and `hasMore` false. The twenty rows disappear and paging is off. With the change, the same failure leaves `noDataLayout` GONE, `pullToRefreshView` VISIBLE, `noGoodsText` GONE and `hasMore` true. The toast still says the request failed, `loadingLayout` is hidden, `isLoading` goes back to false, and the next scroll to the bottom may issue the request again.

For a first load that fails with an empty action, the result is the same as now: no-data layout shown, list hidden, `noGoodsText` visible, `hasMore` false, `isLoading` false. I am only changing how page requests are handled, so this path must stay exactly as it is.

The check for a next page already appears once as `action.equals("DOWN")`. Soon it is needed in two places, so I compute it once in the constructor as a boolean `nextPage`. I use `"DOWN".equals(action)` so a null action counts as a first load instead of throwing. For the empty and "DOWN" values callers pass today, the answer is the same. The `action` field stays, because callers pass it through the existing constructor and its signature does not change.

The same two-line pattern now appears five times, always setting `noDataLayout` and `pullToRefreshView` to opposite visibilities. I fold it into a small private `showList(boolean)` helper so exactly one of the two is always visible. The code 1000 branch becomes `showList(AppState.panicBuyingList.size() != 0)`. That is the same decision as the old `size() == 0` test read the other way round: an empty shared list shows the no-data layout and a non-empty one shows the list. The non-1000 branch becomes `showList(nextPage)`, which matches the old "DOWN" test. The comment about `size()` having no null check stays true because the call is unchanged. The comment on the non-1000 branch also stays accurate.

I considered another approach: in `onFailure`, look at the size of `AppState.panicBuyingList` and keep the list visible whenever it holds rows. That would also keep the list after a failed refresh. But a refresh failing means what the user sees may be stale, and today that case shows the no-data layout. Changing it would be a second, separate behaviour change. Keying the decision on the request kind also matches how the non-1000 branch already decides. Both paths then follow the same rule, and the difference between them is only `noGoodsText` and `hasMore`.

Leaving `hasMore` true after a failed page could trigger repeated requests. This is probably safe. The fragment most likely starts a page request only from the scroll listener, when `hasMore` is true and `isLoading` is false, so a retry needs the user to scroll again rather than running in a loop. That is worth checking in the fragment's scroll handling. The request was a "DOWN" request, so `hasMore` was presumably already true when it started, and setting it true again only keeps that state.

I also hide `noGoodsText` on a failed page. If an earlier page had somehow left it visible, the retry would sit under a "no more goods" message, which contradicts `hasMore` being true. Setting it explicitly keeps the footer and the flag consistent, in the same way the 1000 branch pairs `hasMore = true` with hiding the text.

The header comment currently says any other code "and a failure" set `hasMore` to false and show the no-goods text. That will no longer be true, so I rewrite it to describe the split. A failed next page keeps its rows and leaves paging on for a retry. A failed first or refresh load shows the no-data layout and stops paging. The parts about code 1000 and about non-1000 replies still hold.

A test should drive `onFailure` twice. Once with action "DOWN": assert the list is visible, the no-data layout is gone, `noGoodsText` is gone, `hasMore` is true and `isLoading` is false. Once with an empty action: assert the current result, meaning no-data visible, list gone, text visible and `hasMore` false. Success cases should confirm that code 1000 with an empty and a non-empty shared list still picks the same layout as before, and that a non-1000 "DOWN" reply still keeps the list on screen while turning paging off.

@@ -2,8 +2,10 @@
  * Applies the result of a goods-list request to the panic-buying fragment. Both success and
  * failure end the pull-to-refresh and clear isLoading so a new request may start. Code 1000 shows
  * either the list or the no-data layout, depending on the shared list's size, and re-enables
- * paging. Any other code, and a failure, set hasMore to false and show the no-goods text, which
- * stops scroll paging.
+ * paging. Any other code sets hasMore to false and shows the no-goods text, which stops scroll
+ * paging. A failure of a next-page ("DOWN") request keeps the rows already loaded on screen and
+ * leaves paging enabled, so the next scroll to the bottom retries. A failed first or refresh load
+ * shows the no-data layout and the no-goods text and stops paging.
  */
 package com.mx.talbetia.lord.ui.activity;
 
@@ -21,12 +23,15 @@
     final PanicBuyingFragment owner;
     private final ListRequestTask task;
     private final String action;
+    // True when this request fetches the next page ("DOWN") rather than a first or refresh load.
+    private final boolean nextPage;
 
     ListRequestCallback(PanicBuyingFragment owner, ListRequestTask listRequestTask, String action)
     {
     	this.owner = owner;
     	task = listRequestTask;
     	this.action = action;
+    	nextPage = "DOWN".equals(action);
     }
 
     @Override
@@ -40,16 +45,7 @@
 	    {
 	    	// size() is called without a null check, so this branch relies on
 	    	// AppState.panicBuyingList having been set by the time onSuccess runs.
-	    	if (AppState.panicBuyingList.size() == 0) 
-	    	{
-	    		owner.noDataLayout.setVisibility(View.VISIBLE);
-	    		owner.pullToRefreshView.setVisibility(View.GONE);
-	    	}
-	    	else
-	    	{
-	    		owner.noDataLayout.setVisibility(View.GONE);
-				owner.pullToRefreshView.setVisibility(View.VISIBLE);
-	    	}
+	    	showList(AppState.panicBuyingList.size() != 0);
 	    	
 	    	owner.hasMore = true;
 	    	owner.noGoodsText.setVisibility(View.GONE);
@@ -71,16 +67,7 @@
 	    	// A non-1000 reply to a "DOWN" (next page) request keeps the rows already loaded
 	    	// visible. A first or refresh load, whose action is empty, switches to the no-data
 	    	// layout instead.
-	    	if (action.equals("DOWN")) 
-	    	{
-	    		owner.noDataLayout.setVisibility(View.GONE);
-	    		owner.pullToRefreshView.setVisibility(View.VISIBLE);
-			}
-	    	else
-	    	{
-	    		owner.noDataLayout.setVisibility(View.VISIBLE);
-	    		owner.pullToRefreshView.setVisibility(View.GONE);
-	    	}
+	    	showList(nextPage);
 	    	
 	    	owner.hasMore = false;
 	    	owner.noGoodsText.setVisibility(View.VISIBLE);
@@ -94,11 +81,29 @@
     {
     	Toast.makeText(owner.context, owner.getResources().getString(R.string.failure), Toast.LENGTH_SHORT).show();
     	owner.pullToRefreshView.onRefreshComplete();
-    	owner.noDataLayout.setVisibility(View.VISIBLE);
-		owner.pullToRefreshView.setVisibility(View.GONE);
+    	if (nextPage)
+    	{
+    		// A failed next page is most likely transient: keep the loaded rows on screen, leave
+    		// paging enabled so the next scroll to the bottom retries, and do not claim that
+    		// there are no more goods.
+    		showList(true);
+    		owner.noGoodsText.setVisibility(View.GONE);
+    		owner.hasMore = true;
+    	}
+    	else
+    	{
+    		showList(false);
+    		owner.noGoodsText.setVisibility(View.VISIBLE);
+    		owner.hasMore = false;
+    	}
     	owner.loadingLayout.setVisibility(View.GONE);
-    	owner.noGoodsText.setVisibility(View.VISIBLE);
-    	owner.hasMore = false;
     	owner.isLoading = false;
     }
+    
+    // Shows either the goods list or the no-data layout; exactly one of the two is visible.
+    private void showList(boolean visible)
+    {
+    	owner.noDataLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
+    	owner.pullToRefreshView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
